ChooseDialog's four text setters (setTitleUp, setTitleDown, setConfirmText, setCancelText) fail if they are called before the dialog has been shown. The views they write into are only looked up when the dialog is created, so an early call throws a NullPointerException and the text is lost. Callers have to remember to call show() first, which is easy to get wrong when several dialogs are configured in one place. The setters should work at any point in the dialog's life: text set before show() should appear once the dialog is displayed, and text set afterwards should still update the visible view right away.

Today each setter writes directly into a TextView field: titleUpView.setText(res), this.titleDownView.setText(res), confirmView.setText(res) and cancelView.setText(res). Those four fields are assigned only in onCreate, through findViewById on ids resolved by name. Until Android runs onCreate, which happens the first time show() is called, all four fields are null. A caller that configures the dialog before showing it gets a NullPointerException from the first setter. The class comment states this limitation outright, but it is a trap rather than a feature. Not all the callers I know of follow the show-then-configure order: in PayTypeActivity, confirmDialog's setters are called with no show() call before them, and in some places the setter calls sit among other calls where the order is easy to get wrong.

For example, take new ChooseDialog(context, cb) followed by setConfirmText(id) and then show(). Under the present lines confirmView is null, and the setter throws before show() is ever reached. Under the new lines the setter records id in a field. confirmView is still null, so it does nothing more. When show() triggers onCreate, the views are found and the stored id is applied, and the dialog appears with the intended confirm label. The order used today is show() and then setConfirmText(id). There onCreate has already run, confirmView is non-null, and the setter calls setText(id) immediately, exactly as it does now.

The fix rests on what the dialog already knows. The texts are string resource ids, plain ints, so they are cheap to hold. I keep one int per text, titleUpRes, titleDownRes, confirmRes and cancelRes. Each setter always stores its argument and, if its view already exists, writes it at once. In onCreate, right after the four findViewById calls and before the window sizing, the stored ids are applied through a small static helper. The helper skips an id of 0, because a field that was never set still holds 0, and in that case the layout's own text has to stay.

I considered another approach: have each setter call create() or force the views to be looked up early. Dialog offers ways to do that, but pulling layout inflation into a setter changes when setContentView and the window adjustments in onCreate run. It could also surprise callers who build the dialog long before they show it. Another option is a silent null check in each setter that drops the text. That avoids the crash but still loses the caller's intent, which is worse than the exception in one sense. Deferring the value keeps both orders correct without moving any existing work.

There are some edge cases. If a setter is called twice before show(), the last id wins, which matches what two calls do after show(). If a setter is called both before and after show(), the early value is applied in onCreate and then overwritten by the later call, as expected. If a caller passes 0 before creation, it is treated as "unset" and the layout text is kept. Today that call would have thrown the NullPointerException anyway, so nothing that works now changes. Passing 0 after creation still goes straight to setText(0), as it does today. Because the ids are kept on the instance, they also get reapplied if onCreate ever runs again for the same dialog.

Nothing else in the class needs to change. onClick, dispatchKeyEvent and the window setup are untouched. The callback contract, 1 for confirm and 0 for cancel, stays as it is. The public setter signatures stay the same, so every existing caller compiles, and every caller that works today behaves as before. The class comment has to be corrected, since it currently says the setters work only after creation. The new fields get a short comment explaining that 0 means not set.

A test should pin down both orders. Calling each setter before show() must not throw, and after show() each TextView must show the requested string. Calling the setters after show() must update the views immediately. A third case should set a title before show() and a different one after, and check that the later one is displayed. A fourth case should check that setters never called leave the layout's default text in place.

This keeps the dialog's job the same. It is still a two-button prompt whose texts are chosen by the caller. The one difference is that configuring it no longer depends on the order of setup calls.

@@ -1,9 +1,10 @@
 /*
  * A modal two-button prompt sized to the full display width. It reports the user's choice through
  * the IntCallback given to the constructor, passing 1 for confirm and 0 for cancel, then dismisses
- * itself. The four text setters write into views that are first looked up in onCreate, so they
- * work only after the dialog has been created, for example after show(). Neither the back key nor
- * a touch outside the window can close it.
+ * itself. The four text setters may be called before or after the dialog has been created: before
+ * onCreate the string resource is remembered and applied once the views are looked up, afterwards
+ * it is written straight into the view. Neither the back key nor a touch outside the window can
+ * close it.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -35,6 +36,14 @@
 	private TextView cancelView;
 
 	/**
+	 * String resources requested through the setters; 0 means the layout's own text is kept.
+	 */
+	private int titleUpRes;
+	private int titleDownRes;
+	private int confirmRes;
+	private int cancelRes;
+
+	/**
 	 * Called directly from onClick without a null check, so the constructor must receive a
 	 * non-null callback.
 	 */
@@ -62,6 +71,11 @@
 				"tv_confirm"));
 		cancelView = (TextView) findViewById(ResourceUtil.getId(context,
 				"tv_cancel"));
+		// Texts requested before the dialog was created are applied now that the views exist.
+		applyText(titleUpView, titleUpRes);
+		applyText(titleDownView, titleDownRes);
+		applyText(confirmView, confirmRes);
+		applyText(cancelView, cancelRes);
 		// The width is set to the display width in pixels. On a 1080-pixel-wide screen,
 		// params.width becomes 1080 and the height is left unchanged.
 		Window window = getWindow();
@@ -87,28 +101,49 @@
 	 * 设置提示片段上
 	 */
 	public void setTitleUp(int res) {
-		titleUpView.setText(res);
+		titleUpRes = res;
+		if (titleUpView != null) {
+			titleUpView.setText(res);
+		}
 	}
 
 	/**
 	 * 设置提示片段下
 	 */
 	public void setTitleDown(int res) {
-		this.titleDownView.setText(res);
+		this.titleDownRes = res;
+		if (this.titleDownView != null) {
+			this.titleDownView.setText(res);
+		}
 	}
 
 	/**
 	 * 设置按钮文字
 	 */
 	public void setConfirmText(int res) {
-		confirmView.setText(res);
+		confirmRes = res;
+		if (confirmView != null) {
+			confirmView.setText(res);
+		}
 	}
 
 	/**
 	 * 取消按钮文字
 	 */
 	public void setCancelText(int res) {
-		cancelView.setText(res);
+		cancelRes = res;
+		if (cancelView != null) {
+			cancelView.setText(res);
+		}
+	}
+
+	/**
+	 * 应用创建前设置的文字，0 表示未设置
+	 */
+	private static void applyText(TextView view, int res) {
+		if (res != 0) {
+			view.setText(res);
+		}
 	}
 
 	@Override
